When the preferences layout loses several of the views this binding needs, inflating it fails on the first missing view only. The error names that one view and says nothing of the others. Whoever reworks the layout then fixes one id, rebuilds, reopens the screen, and meets the next failure. It can take up to twenty-one rounds.

The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message text should stay as it is today. The first name should still be the view that stopped inflation.

Today inflate runs twenty-one lookups inside the labelled block missingId. Before each lookup it stores that lookup's resource id in the local id. The first null result breaks out of the block, and the single throw after it turns id into a package:type/entry name with getResourceName. Nothing after the failing lookup is ever checked. Two comments in the method say this outright. One notes that if both synchronisation and settingsTitle are missing, only synchronisation is named. The other notes that settingsTitle is named only when all twenty earlier views were found.

The weakness is in the failure path, not the success path. The layout feeds a dialog in one activity and a bottom sheet in another. Both call PreferencesBinding.inflate, and neither can show anything when it throws. The usual reason for several ids going missing at once is a rename or restructure of the layout. The field names already drift far from the ids: storageRow comes from layoutExpand1 and cameraRow from profileDetectionContainer. Whoever touches that layout then learns about the breakage one id per run, which makes a plain rename needlessly slow to finish.

I want the failure path to report everything. The success path stays as it is, because it is correct, cheap, and every caller relies on the exact fields it fills.

One way to do that is to rewrite every lookup so it records a miss instead of breaking, then check the list once at the end. I am rejecting that. It touches all twenty-one lookup sites. It removes the labelled block whose six-space indentation every comment and the return statement sit in. It also makes every successful inflation carry the bookkeeping of a list it almost never needs.

Instead I keep the labelled block and the running id untouched, and act only after the break. A new private static int array, REQUIRED_IDS, lists every id inflate requires, in the order inflate looks them up. When the block breaks, the throw calls a new helper, describeMissing(root, id). The helper starts with the name of the id that broke and then walks the array. It skips that same id, asks ViewFinder.findChildViewById again for every other entry, and appends the name of each one that comes back null. The lookup call is the one the file already makes, only assigned to a plain View, so no type is forced on the result.

The id that broke is placed first by hand, rather than left for the scan to find. This keeps the lead name identical to today's even if the array and the lookups ever drift apart. Every view before the failing lookup was found, so in practice only later ids can join it. Rescanning the earlier ones costs a handful of lookups on a path that is about to throw anyway.

The message format needs care, since it is the one thing a caller or a crash log can observe. For a single missing view the helper returns exactly "Missing required view with ID: " followed by the name. That is the same text and the same concat style as today, so any log search or test that matches it keeps working. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, and it is still thrown before any binding is built. The ClassCastException on a wrongly typed root stays where it is, after all lookups succeed.

Take a layout where preferenceSwitch4 and settingsTitle are both gone. Today the block breaks at the preferenceSwitch4 lookup with id equal to R.id.preferenceSwitch4. The message is "Missing required view with ID: " plus the package prefix and ":id/preferenceSwitch4", and settingsTitle goes unmentioned. With the change, the break happens at the same point. The helper writes the preferenceSwitch4 name first, finds every other entry present except settingsTitle, which is last in the array, and appends it. The message begins "Missing required views with IDs: ", lists the preferenceSwitch4 name, then ", " and the settingsTitle name.

Take a layout where only textExpand2 is missing. Today the message names textExpand2. With the change the rescan finds nothing else, the count stays at one, and the message is character for character what it is now.

The new cost is a second list of ids that has to match the lookups. I document that on the array itself: a lookup added to or removed from inflate has to be mirrored there. Drift is not silent in a harmful way. A missing entry only means that view is not listed alongside others. An extra entry only adds a name, and only if that view is also absent from the layout. Neither case can stop a correct layout from inflating, because the array is never read on the success path. A unit test should pin the array against the lookup order. It should inflate a layout with a single view removed at each position and check that the message always names exactly that view in the single-view wording.

Further tests should cover two views missing with the failing one earlier in the order, giving two names in lookup order. They should also cover the two-view example with synchronisation and settingsTitle, where the message now names synchronisation and then settingsTitle, which the old comment said was impossible. Finally, the very first lookup, analyticsSettingsContainer, needs a case of its own. The id variable is seeded with that id before the block, so a miss there still leads the message under its own name.

Several comments become false and need mending. The file header says the first null breaks to one throw that names that id; it should say all missing views are named, with the failing one first. The comment on inflate says a missing view throws with its resource name; it should say one exception names every missing view. The order comment inside the block should say the order decides which view leads the message, not which one alone is reported. The settingsTitle comment should say it is named last when others are also missing. The comment above the throw should describe the fuller message. The comment on how id is seeded stays true and stays.

No import is needed. The helper uses only View, ViewFinder and NonNull, which are already imported, StringBuilder, getResources and getResourceName, the last two already called on root. The public fields, the constructor and getRoot are untouched, so the dialog and sheet code that reads adminRow, cameraSwitch and the rest compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the preferences layout in a ConstraintLayout root with six rows, six switches and a title.
  * inflate runs twenty-one lookups in a fixed order inside a labelled block, storing each id before
- * its lookup. The first null breaks to one throw that names that id; otherwise thirteen views plus
- * the root reach the constructor. getRoot returns the stored root.
+ * its lookup. The first null breaks out, after which every required id is checked again so that one
+ * throw names all missing views, the failing one first; otherwise thirteen views plus the root reach
+ * the constructor. getRoot returns the stored root.
  */
 package app.binding;
 
@@ -98,7 +99,37 @@
     return rootView;
   }
 
-  // Inflates the layout without a parent; a missing required view throws with its resource name.
+  /**
+   * Every id that inflate requires, in the order inflate looks them up. Only the failure path reads
+   * this list, to name all missing views at once; a lookup added to or removed from inflate has to be
+   * mirrored here, or the message leaves that view out or names one that inflate no longer needs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.analyticsSettingsContainer,
+      R.id.layoutExpand1,
+      R.id.layoutExpand2,
+      R.id.mediaSessions,
+      R.id.mediaSessionsContainer,
+      R.id.offlineDatabaseContainer,
+      R.id.preferenceSwitch1,
+      R.id.preferenceSwitch2,
+      R.id.preferenceSwitch3,
+      R.id.preferenceSwitch4,
+      R.id.preferenceSwitch5,
+      R.id.preferenceSwitch6,
+      R.id.profileDetectionContainer,
+      R.id.synchronisation,
+      R.id.synchronisationContainer,
+      R.id.textExpand1,
+      R.id.textExpand2,
+      R.id.userInterfaceContainer,
+      R.id.userInterfaceContainer2,
+      R.id.userInterfaceContainer3,
+      R.id.settingsTitle
+  };
+
+  // Inflates the layout without a parent; if required views are missing, one NullPointerException
+  // names each of them by resource name.
   // The LinearLayout and TextView lookups that are not passed on only check for presence.
   @NonNull
   public static PreferencesBinding inflate(@NonNull LayoutInflater inflater) {
@@ -190,9 +221,9 @@
         break missingId;
       }
 
-      // The order of these checks decides which view is reported when several are absent; for
-      // example, if both synchronisation and settingsTitle are missing, only synchronisation is
-      // named.
+      // The order of these checks decides which view breaks out first and so leads the message when
+      // several are absent; for example, if both synchronisation and settingsTitle are missing, the
+      // message names synchronisation and then settingsTitle.
       id = R.id.synchronisation;
       LinearLayout synchronisation = ViewFinder.findChildViewById(root, R.id.synchronisation);
       if (synchronisation == null)                {
@@ -239,8 +270,8 @@
         break missingId;
       }
 
-      // settingsTitle is the last lookup, so the message names it only when all twenty earlier
-      // views were found.
+      // settingsTitle is the last lookup, so when other views are also missing the message names it
+      // last.
       id = R.id.settingsTitle;
       TextView titleText = ViewFinder.findChildViewById(root, R.id.settingsTitle);
       if (titleText == null)                {
@@ -254,8 +285,30 @@
           cameraRow, notificationRow, overlayRow, titleText);
     }
 
-    // getResourceName turns the failing id into its package:type/entry name. For example, a
-    // missing preferenceSwitch4 leaves id at R.id.preferenceSwitch4, and no binding is built.
-    throw new NullPointerException("Missing required view with ID: "      .concat(root.getResources().getResourceName(id)));
+    // A missing view leaves id at the first failing lookup, for example R.id.preferenceSwitch4, and
+    // no binding is built. The message lists that view and every other required view that is also
+    // absent, each as its package:type/entry name from getResourceName.
+    throw new NullPointerException(describeMissing(root, id));
+  }
+
+  // Names the failing id first, then every other required id that is also absent, in lookup order.
+  // All views before the failing one were found, so in practice only later ids can join it. With a
+  // single missing view the text is the same as a one-view report has always been.
+  @NonNull
+  private static String describeMissing(@NonNull View root, int failedId) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(failedId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      View view = ViewFinder.findChildViewById(root, requiredId);
+      if (view == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
   }
 }
